The binding test leaves several things open. It reads back only the second row's text, so a bind that skipped or mislabelled the first row would pass. It never checks that the list made exactly two rows. It never checks that nothing is hidden while the rows are still attached, so an adapter that reports rows hidden too early would pass.

Nothing covers an adapter that is attached to a list that is never measured or laid out. Callers rely on that case binding nothing, showing nothing and hiding nothing. The lookup should still hand back the same adapter.

The existing test builds a `BindingAdapter` on the `cm_main_item_desc` layout. It registers a bind callback that writes each model's `toString()` into `desc_tv`, and a `SaveCallback` that records models in `shown` and `hidden`. It sets the models "first" and "second", attaches the adapter to a `RecyclerView`, then measures and lays it out at 1080×1920. After that it checks three things:

- the text of `getChildAt(1)` is "second";
- `shown` equals ["first", "second"];
- `AdapterExtensions.getBindingAdapter(list)` returns the same adapter.

Then it swaps in a `MultiTypeAdapter`. It compares `shown` and `hidden` as sets and expects the lookup to throw a `NullPointerException` with the message "RecyclerView without BindingAdapter".

The gaps are in what this does not pin down.

First, only row 1's text is read. If the bind callback were never run for position 0, or ran with the wrong holder, row 0 would keep whatever the layout inflates into `desc_tv` and the test would not notice. With the models ["first", "second"], the current lines say nothing about row 0. The sharper version also reads `getChildAt(0)` and expects "first".

Second, the child count is never stated. The header comment and the inline comment both claim both rows are created. An assertion of `getChildCount()` equal to 2 turns that claim into a check. With only two models, nothing above 2 is possible, so exactly 2 is the right expectation.

Third, `hidden` is only looked at after the swap, and only as a set. If the adapter reported rows hidden during the first layout pass, `hidden` might already hold "first" and "second". The later set comparison would still pass, because the swap would add nothing that changes the set. I want `hidden` to be empty right after the `assertSame` line, before `setAdapter(new MultiTypeAdapter())`. This confirms that hide events come from the swap and nothing earlier. I considered asserting `hidden` equal to an exact list after the swap instead. The existing comment says detach order is deliberately not checked, so I leave that comparison as it is and add the earlier emptiness check.

The case of a list that is never laid out is the one the file's own comment points at. It says that without measure and layout, `getChildAt(1)` would return null. A separate test method makes that explicit instead of leaving it as a remark. It uses the same adapter and models, with a bind callback that records models into a `bound` list. It attaches to a `RecyclerView` with a `LinearLayoutManager` but never calls `measure` or `layout`. It then expects:

- `getChildCount()` to be 0;
- `bound` and `shown` to be empty;
- the lookup to still return the adapter, since it depends only on which adapter is set, not on rows existing.

Swapping in a `MultiTypeAdapter` then has nothing attached to detach, so `hidden` must stay empty. I keep it as its own method rather than folding it into the first test. The first test's state, with rows already laid out, would make the empty checks meaningless.

The bind callback in the new test is an expression lambda around `bound.add(...)`. The existing lambda is an expression whose call returns nothing, so the callback's method returns void. A boolean-returning call is still allowed as a void lambda body, so this compiles.

The emptiness checks need `assertTrue`, which is a new static import from `org.junit.Assert` next to the existing ones. I avoid asserting the adapter's item count. Whether it equals the model count depends on adapter internals that this test does not otherwise rely on.

Nothing existing is loosened. The second-row text check, the ordered `shown` check, the `assertSame`, the set comparison after the swap and the exception message check all stay as written. The added checks only sit beside them. The header comment still describes the first test correctly, and the new method carries its own comments for what it covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -61,11 +62,16 @@
         // return null.
         list.layout(0, 0, 1080, 1920);
 
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.desc_tv);
+        assertEquals("first", first.getText().toString());
         TextView second = list.getChildAt(1).findViewById(R.id.desc_tv);
         assertEquals("second", second.getText().toString());
         // onShow fires once per row, in adapter order.
         assertEquals(Arrays.asList("first", "second"), shown);
         assertSame(adapter, AdapterExtensions.getBindingAdapter(list));
+        // Nothing is hidden while the rows stay attached.
+        assertTrue(hidden.isEmpty());
 
         // Swapping in another adapter detaches every row, so each shown model is also hidden; the
         // lists are compared as sets because detach order is not checked.
@@ -77,4 +83,40 @@
                 () -> AdapterExtensions.getBindingAdapter(list));
         assertEquals("RecyclerView without BindingAdapter", error.getMessage());
     }
+
+    @Test
+    public void anAdapterOnAListThatIsNeverLaidOutBindsShowsAndHidesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> bound = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        List<Object> hidden = new ArrayList<>();
+        BindingAdapter adapter = new BindingAdapter(R.layout.cm_main_item_desc);
+        adapter.onBind(holder -> bound.add(holder.getModel()));
+        adapter.onShowHide(new SaveCallback() {
+            @Override
+            public void onShow(BindingAdapter.BatterySaveInitializer holder) {
+                shown.add(holder.getModel());
+            }
+
+            @Override
+            public void onHide(BindingAdapter.BatterySaveInitializer holder) {
+                hidden.add(holder.getModel());
+            }
+        });
+        adapter.setModels(Arrays.asList("first", "second"));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+
+        // Without measure and layout no rows exist, so nothing is bound or shown, yet the list
+        // still hands its BindingAdapter back.
+        assertEquals(0, list.getChildCount());
+        assertTrue(bound.isEmpty());
+        assertTrue(shown.isEmpty());
+        assertSame(adapter, AdapterExtensions.getBindingAdapter(list));
+
+        // Swapping the adapter out has no attached rows to detach.
+        list.setAdapter(new MultiTypeAdapter());
+        assertTrue(hidden.isEmpty());
+    }
 }
